Tapping a patient row can report the wrong patient. The position handed to the item click listener is the one the row had when it was last bound, so once rows are inserted or removed above it without a rebind, the tap points at a neighbour or past the end of the list. A click should report where the row stands at the moment it is tapped, and a tap on a row that no longer has a position should not be reported. This should hold whether the listener is registered before or after the rows bind, and clearing the listener should simply stop the reports.

A click can reach the registered listener along two routes today. If itemClickListener is set when a row binds, bindItemView attaches an anonymous listener that passes on the position parameter captured at that moment. Otherwise the adapter itself remains the row's listener, and its onClick casts the row's tag to an Integer, which bindItemView also wrote at bind time. The routes look different, but both freeze the position at the last bind.

That is wrong for a RecyclerView. When an adapter announces a single insertion or removal, the rows that merely shift keep their views and are not bound again; only the positions held by their view holders are adjusted. The captured parameter and the tag know nothing of that. LabelAddTodayPatientFragment builds the adapter with a patient list and a list of states and registers a listener on it, so it probably uses the reported position as an index into those lists. A stale number would then select or toggle somebody else.

Take four patients bound at positions 0 to 3, with the first one removed from the data and announced through notifyItemRemoved(0). Tapping the row that was bound at 2 reports 2 under the present lines, though that patient now sits at 1. Tapping the last row reports 3, while the list only has valid indices 0 to 2, so a listener that indexes with it would throw. With the position looked up at click time the same two taps report 1 and 2.

I could patch each route separately, for instance by calling getAdapterPosition on the captured holder inside the anonymous listener. That leaves onClick, which receives only a View, needing its own answer, and two pieces of code that must agree. Since the adapter is already the row's listener from creation, the per-row one adds nothing once the position is resolved at click time. I prefer to drop it and send every click through onClick. This also spares an allocation on each bind, though that is a side benefit.

For the lookup, the clicked row's parent is the RecyclerView, and getChildAdapterPosition gives the current adapter position of a child. I put this in a small private helper that first checks the parent's type, because a posted click can still arrive after the row has been detached. In that case, and when the RecyclerView itself has no answer, the result is NO_POSITION. onClick then reports nothing, since a listener expecting an index has no use for -1. A row still fading out after its removal falls here, as does a tap between notifyDataSetChanged and the following layout. The second tap is lost, but that window is short, and guessing an index there is exactly the fault being fixed.

The single route also settles the listener's lifetime. The anonymous listener checks itemClickListener only when the row binds and dereferences it without a check on click, so passing null to setOnItemClickListener afterwards makes a tap throw a NullPointerException. onClick checks the field on every click, so clearing the listener just silences the rows, and one registered late works at once for rows already bound. The comment on the setter has to say this instead of describing two cases.

I leave the setTag call as it is. The row view is handed to the listener, and some listener may read its tag, so removing it could break a caller for no gain; its comment must stop claiming that onClick depends on it. The view passed along is still the row itself. The guard numbered 512 disappears with the anonymous listener, while 511 in onClick now covers all row clicks. Hot patches are probably built against a particular release, but whoever prepares the next one should know that.

A test should lay out several rows, remove the first with notifyItemRemoved, click a shifted row and expect its new index. Further cases should click a removed row and expect no callback, register the listener only after binding and expect the right position, and clear it after binding and expect silence without an exception. A plain click on an unchanged list should still report the bound index.

@@ -3,9 +3,9 @@
  * chosen from several name fields, and a check box driven by a parallel list of check states. When
  * the item list is empty, getItemViewType and getItemCount switch together to one placeholder row,
  * and ItemViewHolder skips its view lookups for it. Row clicks reach the registered
- * OnItemClickListener in one of two ways: through a per-row listener set while binding, or through
- * the adapter's own onClick, which reads the position stored in the row's tag. Each guarded method
- * first lets a loaded hot patch run in its place.
+ * OnItemClickListener through the adapter's own onClick, which asks the RecyclerView for the row's
+ * current position at click time. Each guarded method first lets a loaded hot patch run in its
+ * place.
  */
 package com.melvanor.agent.doctor.address.adapter;
 
@@ -47,8 +47,8 @@
     private View todayItemView;
 
     /**
-     * A listener set before rows bind is attached to each row directly; one set later is reached
-     * only through this adapter's onClick until the rows bind again.
+     * Takes effect at once, also for rows that are already bound, since every row click goes
+     * through this adapter's onClick. Passing null stops clicks from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -128,7 +128,8 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 509, new Class[]{ItemViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The position tag is set on placeholder rows as well, and onClick reads it back.
+        // The tag is the position at bind time, set on placeholder rows as well. It can go stale
+        // when rows shift without a rebind, so onClick does not rely on it.
         holder.itemView.setTag(position);
         // Placeholder rows stop here, since their holder fields were never looked up and are null.
         if (items.size() > 0) {
@@ -175,23 +176,6 @@
                 holder.checkBox.setChecked(false);
             }
 
-            // This replaces the adapter set as the row's listener in createItemViewHolder, so such
-            // rows bypass onClick.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 512, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 512, new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        // Reports the position captured when this row was bound, not one read at
-                        // click time.
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-
         }
 
 
@@ -226,9 +210,23 @@
             return;
         }
         if (itemClickListener != null) {
-            // The tag holds the position set in bindItemView, boxed as an Integer, so the cast
-            // matches.
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
-        }
+            int position = currentPositionOf(view);
+            // A row that was just removed, or whose list is waiting for a new layout, has no
+            // position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * Position of the row in the adapter right now, which follows insertions and removals above it,
+     * or NO_POSITION when the row is detached or no longer stands for an item.
+     */
+    private int currentPositionOf(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 }
